When something goes wrong, the screen-viewer page tells the viewer almost nothing. A connection that never opens and one that drops later end up with the same "连接已断开" text, and the close code and reason are ignored. If audio cannot be initialised, the page still says it is connected and gives no hint that sound will not work. Audio packets that fail to play reach only the console, and frames that cannot be decoded are not reported at all. The page should show viewers what failed, while a healthy session looks exactly as it does today.

The page has one status line and one statistics line, and most failures reach neither of them in a useful form. The worst case is the connection itself. The `ws.onerror` handler writes "✗ 连接错误", and the `ws.onclose` handler then writes "✗ 连接已断开". When a WebSocket fails, the browser fires `error` and then `close` right behind it, so the first text is replaced before anyone can read it. `onclose` also takes no parameter, so the event that carries the code and the reason is thrown away.

Two different situations therefore look identical. If the handshake is refused or nothing is listening, the viewer needs to check that sharing is running and reload. If a working session drops, the viewer wants to know why. `onclose` is the right place to tell these apart, because it always runs last and is the only handler whose event has `code`, `reason` and `wasClean`. What it lacks is whether `onopen` ever ran, so I record that in a `wasConnected` flag.

Repairing `onerror` instead does not work. Its event deliberately carries no detail for scripts, and any text it sets is overwritten anyway. I could make `onclose` skip its text after an error, but that would preserve the less informative of the two messages. So `onerror` keeps only its console output, and a small `describeClose` function builds the text from the close event. The `disconnected` class is still added in `onclose`, so the red colour does not depend on `onerror`.

Take a close event with code 1011 and reason "Send failed" after a successful open. Today the status reads "✗ 连接已断开". With the change it reads "✗ 连接已断开: Send failed (代码 1011)". If the connection never opens, the browser reports code 1006 with an empty reason. Today that gives the same "✗ 连接已断开", whereas the new text begins with "✗ 无法建立连接 (代码 1006)" and asks the viewer to check that sharing is running and then refresh.

Two more cases need care. An unclean drop after opening has no reason, so `describeClose` falls back to "连接意外中断" rather than leaving a gap before the code. A clean close without a reason is not a fault, and it keeps the exact text it has now. The reason is a string from the other end, and it goes into `textContent`, so it is displayed as plain text whatever it contains.

Audio initialisation fails in a quieter way. `onopen` sets "✓ 已连接" and then calls `initAudio()` with nothing around it. If creating the audio context throws, for instance because the browser rejects the options, the exception ends the handler and appears only in the console. The status still says connected, which is true for the picture but misleading for sound. I catch the exception at that call, log it, label `muteBtn` "🔇 音频不可用" and disable it, so that the page does not offer a control that cannot do anything. The connection status stays as it is, because the video can still be watched.

I prefer the catch in `onopen` to one inside `initAudio`. The caller is where the decision to carry on without sound belongs, and `initAudio` can keep reporting failure by throwing. Setting `wasConnected` before the attempt matters too: an audio failure must not make a later disconnect look like a connection that never opened.

During playback, the catch around the scheduling code logs each failure with `console.error` and moves on. Moving on is right for a live stream, but the viewer may only notice silence. I count these failures in `failedAudioPackets`. Images have no failure handler in the lines I am working on, so I add `img.onerror` to count undecodable frames in `brokenFrames`. The handler checks that `img.src` starts with `blob:`, because an image element with an empty source can fire `error` before any frame has arrived.

Both counts belong in the statistics line beside `droppedAudioPackets`, since a status message per packet or frame would flicker and hide the connection state. Like that counter, they accumulate and are not reset every second. I append each one only when it is above zero. With three failed packets and no broken frames, the line gains " | 播放失败: 3" at the end. With neither kind of failure, `failures` is an empty string and the line is the same as today.

No Kotlin signature changes, so `ScreenShareService` and `ScreenServerTest` keep constructing `ScreenServer` and calling `broadcastVideoFrame` as they do now. The script sits inside a Kotlin raw string, so the one new placeholder in the template literal uses the existing `${'$'}` form, and the other messages use plain concatenation. The behaviour needs a browser-level check that covers a refused connection, a close with a reason, a clean close without one, a throwing audio constructor and an invalid JPEG. Each should produce its own visible result, and a normal session should show no additional text.

@@ -205,6 +205,16 @@
         let audioBytes = 0;
         let lastStatsTime = Date.now();
         let droppedAudioPackets = 0;
+        let failedAudioPackets = 0;
+        let brokenFrames = 0;
+        let wasConnected = false;
+        
+        // 统计无法解码的视频帧(忽略初始的空 src)
+        img.onerror = () => {
+            if (img.src.startsWith('blob:')) {
+                brokenFrames++;
+            }
+        };
         
         // 初始化低延迟音频上下文
         function initAudio() {
@@ -278,6 +288,7 @@
                 nextPlayTime += audioBuffer.duration;
                 
             } catch (e) {
+                failedAudioPackets++;
                 console.error('播放音频失败:', e);
             }
         }
@@ -287,7 +298,16 @@
             console.log('✅ WebSocket 已连接');
             status.textContent = '✓ 已连接';
             status.classList.remove('disconnected');
-            initAudio();
+            wasConnected = true;
+            
+            try {
+                initAudio();
+            } catch (e) {
+                // 音频不可用时仍可继续观看画面
+                console.error('初始化音频失败:', e);
+                muteBtn.textContent = '🔇 音频不可用';
+                muteBtn.disabled = true;
+            }
         };
         
         ws.onmessage = (event) => {
@@ -318,13 +338,27 @@
         
         ws.onerror = (error) => {
             console.error('❌ WebSocket 错误:', error);
-            status.textContent = '✗ 连接错误';
-            status.classList.add('disconnected');
-        };
-        
-        ws.onclose = () => {
-            console.log('❌ WebSocket 已断开');
-            status.textContent = '✗ 连接已断开';
+            // 随后必定触发 close 事件,状态文字由 onclose 统一更新
+        };
+        
+        // 根据关闭事件生成显示给用户的说明
+        function describeClose(event) {
+            if (!wasConnected) {
+                return '✗ 无法建立连接 (代码 ' + event.code + '), 请确认屏幕共享正在运行后刷新页面';
+            }
+            
+            // 正常关闭且没有附带原因
+            if (event.wasClean && !event.reason) {
+                return '✗ 连接已断开';
+            }
+            
+            const reason = event.reason || '连接意外中断';
+            return '✗ 连接已断开: ' + reason + ' (代码 ' + event.code + ')';
+        }
+        
+        ws.onclose = (event) => {
+            console.log('❌ WebSocket 已断开', event.code, event.reason);
+            status.textContent = describeClose(event);
             status.classList.add('disconnected');
         };
         
@@ -357,7 +391,16 @@
             const currentLatency = audioContext ? 
                 (nextPlayTime - audioContext.currentTime).toFixed(3) : 'N/A';
             
-            stats.textContent = `FPS: ${'$'}{fps} | 音频: ${'$'}{audioKbps} KB/s | 延迟: ${'$'}{currentLatency}s | 丢包: ${'$'}{droppedAudioPackets}`;
+            // 仅在出现失败时追加失败计数
+            let failures = '';
+            if (failedAudioPackets > 0) {
+                failures += ' | 播放失败: ' + failedAudioPackets;
+            }
+            if (brokenFrames > 0) {
+                failures += ' | 坏帧: ' + brokenFrames;
+            }
+            
+            stats.textContent = `FPS: ${'$'}{fps} | 音频: ${'$'}{audioKbps} KB/s | 延迟: ${'$'}{currentLatency}s | 丢包: ${'$'}{droppedAudioPackets}${'$'}{failures}`;
             
             frameCount = 0;
             audioBytes = 0;
